When a reply is parsed through a raw class, the CommandData payload arrives as Gson's generic map or list rather than the intended type. Callers cast it blindly and can fail with a ClassCastException. Their log lines show only the command ID and the result, so nothing records what the payload really was. The wrapper should be able to report what it holds: the command ID, the result, the payload's runtime class and its map keys or list size. Callers should also be able to check the payload's type before casting. Payload values must stay out of logs, and the JSON format must not change.

The wrapper is a plain holder with three Gson-mapped fields: CommandID, Rlt and CommandData, where CommandData is typed by the generic parameter T. The file's own comments already name the central hazard. When a reply is parsed through a raw Class instead of a full reflect Type, Gson cannot know T. getCommandData then returns Gson's generic map or list form. Callers in the program handle this unevenly. Some cast the payload straight to a model class such as RCModelAudioSelector or ModelConferenceConfig. Others cast it to LinkedTreeMap and pull Double values out by key. One of them carries a comment admitting the cast may not be correct.

The diagnostic gap is that nothing about the payload's actual shape is reported anywhere. The existing log line in the conference presenter prints "CommandID=...,Result=..." and stops there. When a cast throws, the only evidence is a stack trace naming two classes. There is no record of which command produced the payload or which keys it carried. A reader cannot tell whether the reply came back with an error result and no data, or whether the right data arrived in the generic form.

I want the wrapper itself to describe what it holds. It is the one place that sees all three values together, and every caller already has a reference to it. I am adding three public methods. getCommandDataTypeName returns the runtime class name of the payload, or the marker "null" when there is none. isCommandDataOf takes a Class and reports whether the payload is an instance of it, so a caller can branch before casting instead of catching the failure. toDiagnosticString builds a one-line summary that starts in the same "CommandID=...,Result=..." form the callers already log. It then appends ",CommandData=" with the type name and a short shape suffix.

The shape suffix comes from a private static helper, describePayloadShape. For a Map it prints the key set in braces, and for a Collection it prints the size in brackets. For anything else it returns an empty string. I deliberately report keys and sizes, never values. Payloads here carry conference and volume data, and a diagnostic line should not copy that content into the log. The keys are the useful part anyway. A caller reading "maxVolume" and "volume" from a LinkedTreeMap learns from the summary that those keys are present. Supporting this needs imports of java.util.Map and java.util.Collection, both from the standard library.

The "null" marker lives in a private static final String next to the fields. Protocol safety matters here. Gson serializes instance fields and by default excludes static ones, so the constant never appears in the JSON. The new methods add no fields at all, so the CommandID, Rlt and CommandData keys stay exactly as they are. Nothing a server or stored data relies on changes.

I considered overriding toString instead. However, toString is what any string concatenation or debugger shows, and some code elsewhere may already print the wrapper and get the default Object form. Changing that output silently is a broader change than asked for. A separately named method makes the diagnostic intent explicit and leaves the default alone. I also considered a typed accessor that casts to a requested class and returns null on mismatch. That would hide type errors rather than expose them, and the existing getCommandData contract must stay as it is. Callers that cast directly have to keep getting the same object.

Edge cases shape the helpers. isCommandDataOf returns false when either the type argument or the payload is null, so a null check cannot throw and a missing payload never counts as a match. The constructor stores a null payload as given, so a null payload is an ordinary state. The type name for it is "null", and the shape helper gets false from both instanceof checks and adds nothing. A payload that is itself a model object produces its class name with no suffix. Every path through the new code is read-only, so calling the diagnostics never disturbs the fields.

Take a volume reply parsed through the raw class, with result 0 and data holding maxVolume 100 and volume 30. Today the only way to see the keys is to cast and query them. After the change, toDiagnosticString gives "CommandID=<id>,Result=0,CommandData=com.google.gson.internal.LinkedTreeMap{keys=[maxVolume, volume]}". isCommandDataOf with RCModelAudioSelector.class returns false where today the cast would throw. Take a failed reply instead, with result 1203 and no data. The summary reads "CommandID=<id>,Result=1203,CommandData=null", and isCommandDataOf returns false for any class.

Apart from the imports, the constant and the new methods, two comments change. The getCommandData comment gains a pointer to the new type check, and the file's header notes that the wrapper can now summarize itself for logs without changing the JSON. Existing callers compile and behave exactly as before, because no existing signature or field changes. Adopting the summary in their log lines is a follow-up for each presenter, probably starting with the conference one, where the matching log line already exists.

A test should pin down four things. The summary format for a map payload, a list payload, a model object and null. The false result of isCommandDataOf for a null type and for a null payload. Gson output from serializing a wrapper, which must still contain only the three annotated keys. And a check that no payload value appears in the summary string.

@@ -4,10 +4,15 @@
  * setters, and the accessors read and write the fields without checks. Because T is erased at
  * runtime, parsing this wrapper into a concrete payload needs a full reflect Type, as
  * CJSONIOStream.analyzeJSONStringGT accepts.
+ * For logging, the wrapper can report the payload's runtime type and shape (map keys or list
+ * size, never values) without changing the JSON it maps to.
  */
 package com.cydelix.common.mtp.util;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 /*****************************************************************************
 * Module  : RemoteControl
@@ -30,6 +35,10 @@
 	@SerializedName("CommandData")
 	private T m_clCommandData;
 	/** 命令数据 */
+
+	/***********************************************************************/
+	// Static, so Gson leaves it out of the serialized reply.
+	private static final String	NULL_PAYLOAD_NAME = "null";
 
 	/***********************************************************************/
 	/***********************************************************************/
@@ -62,14 +71,39 @@
 	public final T getCommandData()
 	{
 		// After parsing through a raw Class, Gson cannot know T, so this holds Gson's generic map
-		// or list form rather than the intended payload type.
+		// or list form rather than the intended payload type. Use isCommandDataOf to check first.
 		return(m_clCommandData);
+	}
+
+	/***********************************************************************/
+	public final String getCommandDataTypeName()
+	{
+		// Names the runtime class actually held, so a log line shows whether Gson produced the
+		// intended payload or its generic map or list form.
+		if(m_clCommandData == null)
+		{
+			return(NULL_PAYLOAD_NAME);
+		}
+
+		return(m_clCommandData.getClass().getName());
 	}
 
 	/***********************************************************************/
 	public final void setCommandData(T _clCommandData)
 	{
 		m_clCommandData = _clCommandData;
+	}
+
+	/***********************************************************************/
+	public final boolean isCommandDataOf(Class<?> _clType)
+	{
+		// Lets a caller check before casting; a null payload or a null type never matches.
+		if(_clType == null || m_clCommandData == null)
+		{
+			return(false);
+		}
+
+		return(_clType.isInstance(m_clCommandData));
 	}
 
 	/***********************************************************************/
@@ -92,5 +126,35 @@
 	}
 
 	/***********************************************************************/
+	public final String toDiagnosticString()
+	{
+		StringBuilder	clBuilder = new StringBuilder();
+
+		clBuilder.append("CommandID=").append(m_iCommandID);
+		clBuilder.append(",Result=").append(m_lResult);
+		clBuilder.append(",CommandData=").append(getCommandDataTypeName());
+		clBuilder.append(describePayloadShape(m_clCommandData));
+
+		return(clBuilder.toString());
+	}
+
+	/***********************************************************************/
+	private static String describePayloadShape(Object _clPayload)
+	{
+		// Only the shape is reported, never the values, so payload contents stay out of logs.
+		if(_clPayload instanceof Map)
+		{
+			return("{keys=" + ((Map<?, ?>)_clPayload).keySet() + "}");
+		}
+
+		if(_clPayload instanceof Collection)
+		{
+			return("[size=" + ((Collection<?>)_clPayload).size() + "]");
+		}
+
+		return("");
+	}
+
+	/***********************************************************************/
 	/***********************************************************************/
 }
